When the login helper has to choose an organisation, it takes whatever AlertDialog is the latest one showing. A dialog that was already up before the login button was clicked satisfies that at once, so the helper can click into the wrong dialog. An index the list does not have fails with an obscure error. The helper should wait for the picker this login opens and report a missing organisation clearly.

After filling in the form, `as` clicks `btn_login`. When `org` is 0 or more, it waits until `ShadowDialog.getLatestDialog()` is an AlertDialog that is showing. It then clicks row `org` of that dialog's list, passing `org` as both the position and the id. The wait never asks whether the dialog is new. It only asks whether the latest dialog looks right. Any AlertDialog that is already showing when the button is clicked passes the check on the first poll. That could be a notice on the login screen, or a dialog left over from an earlier step in the same test. The helper then acts on that dialog before the server has answered, instead of on the organisation list. If that dialog has no list, `getListView()` returns null and the test dies with a NullPointerException far from the cause. If it does have a list, the helper silently picks from the wrong one, and `Harness.next()` returns a screen that makes no sense.

The fix is to remember `ShadowDialog.getLatestDialog()` just before the click, and to wait for a latest dialog that is both different from it and a showing AlertDialog. Waiting for the count of dialogs to grow would be another option, but the code already works in terms of "the latest dialog". Comparing against the one seen before the click keeps to that model and works when nothing was showing, because `before` is simply null. I am moving the picking into a small private method, so the wait, the check and the click stay together, and `as` only records `before` and calls it. Callers that pass 0 or -1 keep the same signature and get the same result.

Second, a bad index. Suppose `org` is 3 and the account has two organisations. Today `getAdapter().getView(3, …)` probably throws an IndexOutOfBoundsException from inside the adapter. With the change, an AssertionError says that organisation 3 is not there to choose, and names the dialog. A null list view ends the same way instead of in a NullPointerException. For the row click, I pass `getAdapter().getItemId(org)` as the id, because that is what a real tap on a ListView delivers. For a plain array-backed list this equals the position, so the tests that pass 0 see the same click as before.

Two examples. First, `as("zhangsan", "Zs@123456", 0)` with no dialog up before the click: `before` is null, so the wait ends when the picker appears and row 0 is clicked, as today. Second, the same call with an AlertDialog already showing: today the wait ends at once and the helper clicks into that dialog. With the change, the wait continues until the login response opens the picker. When `org` is -1, nothing about the flow changes.

New imports are needed for `Dialog` and `ListView`. No comment becomes false. A good check is to open an AlertDialog on the login screen before calling the helper with `org` 0, and to expect the main screen to come back with the first organisation chosen.

@@ -1,12 +1,14 @@
 package cc.alvavia.app.saas.main;
 
 import android.app.Activity;
+import android.app.Dialog;
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import cc.alvavia.app.baselib.ui.activity.LoginActivity;
 import cc.alvavia.app.saas.Harness;
@@ -30,13 +32,26 @@
         ((EditText) login.findViewById(R.id.et_userName)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         ((CheckBox) login.findViewById(R.id.rbCheck)).setChecked(true);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
         if (org >= 0) {
-            Harness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-            choose.getListView().performItemClick(choose.getListView().getAdapter().getView(org, null, choose.getListView()), org, org);
+            pick(before, org);
         }
         return Harness.next();
+    }
+
+    /** Taps row org in the organisation dialog the login click opens, not in a dialog that was already up before it. */
+    private static void pick(Dialog before, int org) {
+        Harness.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog && latest.isShowing();
+        });
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choose.getListView();
+        if (list == null || org >= list.getAdapter().getCount()) {
+            throw new AssertionError("no organisation " + org + " to choose in " + choose);
+        }
+        list.performItemClick(list.getAdapter().getView(org, null, list), org, list.getAdapter().getItemId(org));
     }
 
     /** A view of the main screen's bottom bar (the pages inside the pager reuse some of its ids). */
